Creating a BMP image treats bad requests unevenly. A negative height is refused with a clear error, but a negative width, or a colour depth BMP does not define, goes straight on to the raster. Refused arguments also leave the caller's stream open, whereas a failed construction closes it.

Please refuse negative widths and any depth other than 1, 4, 8, 16, 24 or 32 with a specific error, reporting a bad depth ahead of a missing palette. Every failure should close the stream, and a missing stream must not hide the real error. Valid requests, zero sizes included, must behave as now.

The create method has two kinds of failure and handles them differently. The argument checks run first, outside the try, so when one of them throws, the stream stays open. Only once BmpRaster construction has begun does the finally block close it. From outside, both cases are a create call that threw, and a caller has no reasonable way to tell which of them has disposed of the stream. I want one rule: if no image comes back, the stream is closed.

The checks themselves have gaps. Height is tested for being negative, width is not tested at all. Bits per pixel is only compared with 8 to decide whether a palette is needed, then masked with 0xFFFF and passed on. Take width -5, height 10 and depth 24: the options cast succeeds, the height is fine, 24 is above 8, and -5 reaches the BmpRaster constructor. BmpRaster probably fails in some way of its own, but whatever it says, it is not a clear message about the argument. With the new check the same call ends in an ImageException saying that the width should not be negative.

Depth 12 without a palette shows the other gap. Today 12 is greater than 8, so the palette rule does not apply and the raster is asked for a 12-bit bitmap. Under the new lines it becomes an ArgumentException for imageOptions that names 12 and lists the accepted depths. I accept 1, 4, 8, 16, 24 and 32, the usual depths for pixels stored in a BMP file. Depth 2 exists only in a niche variant and 0 means the pixels are in an embedded format, so I refuse both on purpose. It still has to be checked that BmpRaster does not knowingly serve either one.

Order matters where two faults coincide. I keep the options check first and height next, with width after height, so a request with both sizes negative still gets the height message. The depth check goes ahead of the palette check. Depth 7 with no palette is told today to supply a palette, which is poor advice because a palette would not make 7 a valid depth. It will now hear about the depth instead. Depth 8 with no palette still gets the existing palette message, unchanged.

I read the depth once, masked, and use that value for the depth check, the palette rule and the constructor. At present the palette comparison uses the raw getter while the raster gets the masked number, so a negative raw value counts as 8 or less in one place and as a large number in the other. With a single value the checks judge exactly what the raster would receive. For the six accepted depths the mask changes nothing, so valid requests hand over the same number as before.

For the stream, I considered closing it in each failing check, but that repeats the cleanup and the next check someone adds would forget it. Starting the try before the cast lets the existing flag and finally block cover everything, including an exception from the cast itself. The flag is still cleared only after construction succeeds, so a returned image keeps an open stream.

Widening the try has one side effect to handle. The method never reads from the stream, so a null stream with bad options currently produces the proper argument error. With the checks inside the try, an unguarded close in the finally block would replace that error with a NullPointerException. I therefore close only when there is a stream, which also stops a failing constructor's exception from being masked in the same way. A null stream with valid arguments goes through as it does now.

The BMP format handler hands out this creator through its no-argument constructor, and that stays as it is. Code further up probably closes the stream after a failure too, so a second close on OffsetStream should be confirmed harmless. Tests should pin that each refusal closes the stream, that success leaves it open, that zero width and height are not refused by these checks, that all six depths are accepted, and that 7 without a palette reports the depth. One more should pass a null stream with a negative height and expect the ImageException.

@@ -17,9 +17,18 @@
 public class BmpImageCreator implements ImageCreator
 {
 	/**
+	 Tells whether the BMP format defines the given number of bits per pixel.
+	*/
+	private static boolean isBmpDepth(int bitsPerPixel)
+	{
+		return bitsPerPixel == 1 || bitsPerPixel == 4 || bitsPerPixel == 8
+			|| bitsPerPixel == 16 || bitsPerPixel == 24 || bitsPerPixel == 32;
+	}
+
+	/**
 	 Creates the image specified by file stream, image options and the size of the image.
 	 
-	 @param fileStream Stream.
+	 @param fileStream Stream. It is closed whenever the image cannot be created.
 	 @param imageOptions The new image options.
 	 @param width The new image width.
 	 @param height The new image height.
@@ -28,29 +37,36 @@
 	@Override
 	public Image2 create(OffsetStream fileStream, ImageOptionsBase imageOptions, int width, int height)
 	{
-		// A null cast result is rejected here, before any BMP option is read.
-		BmpOptions bmpOptions = TypeChecks.castTo(imageOptions, BmpOptions.class);
-
-		if (bmpOptions == null)
-			throw new ArgumentOutOfRangeException("imageOptions", "Expected BmpOptions.");
-
-		// Zero height passes this check; width is not checked here.
-		if (height < 0)
-			throw new ImageException("The height should be positive.");
-
-		// Images of 8 or fewer bits per pixel need a palette, so a missing palette is rejected.
-		if (bmpOptions.getBitsPerPixel() <= 8 && bmpOptions.getPalette() == null)
-			throw new ArgumentException("Palette should be specified for images with 8 bits per pixel or less.", "imageOptions");
-
-		// The stream is closed only when construction fails. Checks above throw before the try, so
-		// they leave the stream open.
+		// The stream is closed on every failure, whether a check or the construction throws.
 		boolean fileStreamDisposing = true;
 
 		try {
+			// A null cast result is rejected here, before any BMP option is read.
+			BmpOptions bmpOptions = TypeChecks.castTo(imageOptions, BmpOptions.class);
+
+			if (bmpOptions == null)
+				throw new ArgumentOutOfRangeException("imageOptions", "Expected BmpOptions.");
+
+			// Zero height and zero width pass these checks.
+			if (height < 0)
+				throw new ImageException("The height should be positive.");
+
+			if (width < 0)
+				throw new ImageException("The width should not be negative.");
+
+			// Checked before the palette, which cannot make up for an undefined depth.
+			int bitsPerPixel = bmpOptions.getBitsPerPixel() & 0xFFFF;
+			if (!isBmpDepth(bitsPerPixel))
+				throw new ArgumentException("Unsupported bits per pixel: " + bitsPerPixel + ". Expected 1, 4, 8, 16, 24 or 32.", "imageOptions");
+
+			// Images of 8 or fewer bits per pixel need a palette, so a missing palette is rejected.
+			if (bitsPerPixel <= 8 && bmpOptions.getPalette() == null)
+				throw new ArgumentException("Palette should be specified for images with 8 bits per pixel or less.", "imageOptions");
+
 			BmpRaster bmp = new BmpRaster(
 				width, 
 				height, 
-				bmpOptions.getBitsPerPixel() & 0xFFFF,
+				bitsPerPixel,
 				bmpOptions.getPalette(), 
 				bmpOptions.getCompression(), 
 				bmpOptions.getResolutionSettings().getHorizontalResolution(), 
@@ -62,7 +78,8 @@
 			return bmp;
 		}
 		finally {
-			if (fileStreamDisposing) {
+			// A missing stream must not replace the original error with a null pointer one.
+			if (fileStreamDisposing && fileStream != null) {
 				fileStream.close();
 			}
 		}
